In the preference item tests, several independent checks on the same state run one after another, so the first failing check hides the results of the rest. Someone who breaks the warnings item, the path slots or the group ordering sees one wrong value, fixes it, reruns and only then learns of the next. Each run of checks that looks at one state should report all its failures together, under a short description of that state. Every value checked today must still be checked, and the setter calls must keep their present order.

The tests here follow a common pattern: build an item, call some setters, then read several things back with plain assertions in sequence. Each assertion throws on failure, so the method ends at the first mismatch. That is right when a later check depends on an earlier one, but most of these do not. They are separate readings of one state, and the sequence imposes a dependency that is not there.

The warnings test shows it best. After construction it asks whether welcome is on, whether no-tm is off, and whether `getWarning` gives null for both `SHOW_NO_TM` and `SHOW_EOF`. Suppose a faulty item answers false for `isShowWelcome()` and `Boolean.TRUE` for `SHOW_EOF`. At present the run stops at the `assertTrue` and says nothing about `SHOW_EOF`. With the four readings grouped, the same fault produces two failures in one report, headed by a description of the starting state. Those two facts together point at how the map is read, while the first alone could suggest a problem with just one accessor.

JUnit already has the tool for this. `assertAll` takes a heading and a set of executables, runs each of them, and throws one error carrying all the assertion failures. It sits in the same `Assertions` class as the other static imports, so one more import is enough and no new dependency comes in. The heading also says in the failure output which state was being read, which matters in a test that reads the same item at several moments.

I considered giving each check its own test method. That would isolate failures too, but the warnings test is a story in steps: a given map, three calls that must not count, then one that must. Splitting it would repeat the setup many times over and blur that sequence. Adding message strings to each assertion would improve the text but still stop at the first failure. Grouping keeps the story and fixes the reporting.

The line I want to hold is that only readings go inside a group. The calls that change state, such as `setWarning` with `Boolean.FALSE` or the two path setters, stay as ordinary statements between groups. If a setter moved inside, it would run even after an earlier check had failed, and the reader could no longer tell which state each check belongs to. So the warnings test gets three groups: the starting values, the state after the calls that change nothing, and the state after the real change.

Between those groups the early stop is still useful. If the item wrongly reports itself modified after the three ignored calls, the later `assertTrue(item.isModified())` proves nothing, because the flag is already set. A failing group throws before `setWarning` is reached, so that protection remains. One big group around the whole test would lose it.

For the real change, the group holds the modified flag, the welcome reading, the untouched source map and the packed result. Take an item that stores the new value but also writes through to the map it was given. Today the third check fails and the packed map is never compared; grouped, the report also settles whether `packAllWarnings()` is right. The comments on the source map and on the omitted null entry stay beside the checks they explain. The packed comparison wraps onto a second line, since the deeper indentation would make it very long.

The path test has the clearest case for grouping. Its point is that two setters fill separate slots. If both wrote to one slot, the last value would win and `getQtTxlfFilePath()` would return `/work/import`. Today that fails on the first getter and the second is never read. Grouped, the second getter is seen to pass while the first fails, which is exactly the picture of one slot overwriting another.

The preference group test mixes two subjects: names and order. The check that `WARNINGS` displays as "Warnings" currently sits after the ordering checks, although it belongs with the lookup that turns "Warnings" back into `WARNINGS`. I put it in the names group, next to the two lookups that must throw, and leave the three positions in their own group. The display name then no longer waits on the order being right, and a lookup that accepts "warnings" does not hide one that accepts the empty string.

The lambdas can only capture locals that are effectively final. `item` and `sorted` are each assigned once in their methods, and `given` is only read in the group that uses it, so nothing needs restructuring. Passing behaviour is the same: every expected value is still compared with the same call. No further test is needed for this; what matters in checking it is that each existing assertion still appears once, in a group or on its own, and that a deliberately wrong pair of expectations within a group yields two failures under one heading.

@@ -6,6 +6,7 @@
  */
 package org.brarimex.editor.preferences.services.items;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,27 +34,32 @@
         given.put(WarningsConfigurationItemTypeEnum.SHOW_EOF, null);
         WarningsConfigurationItem item = new WarningsConfigurationItem(given);
 
-        assertTrue(item.isShowWelcome());
-        assertFalse(item.isShowNoTm());
-        assertNull(item.getWarning(WarningsConfigurationItemTypeEnum.SHOW_NO_TM));
-        assertNull(item.getWarning(WarningsConfigurationItemTypeEnum.SHOW_EOF));
+        assertAll("warnings as given",
+                () -> assertTrue(item.isShowWelcome()),
+                () -> assertFalse(item.isShowNoTm()),
+                () -> assertNull(item.getWarning(WarningsConfigurationItemTypeEnum.SHOW_NO_TM)),
+                () -> assertNull(item.getWarning(WarningsConfigurationItemTypeEnum.SHOW_EOF)));
 
         // The test expects none of these three calls to count as a change, and setShowNoTm(TRUE)
         // still leaves no-tm unset.
         item.setShowWelcome(Boolean.TRUE);
         item.setShowNoTm(Boolean.TRUE);
         item.setShowWelcome(null);
-        assertFalse(item.isModified());
-        assertNull(item.getWarning(WarningsConfigurationItemTypeEnum.SHOW_NO_TM));
+        assertAll("warnings after calls that change nothing",
+                () -> assertFalse(item.isModified()),
+                () -> assertNull(item.getWarning(WarningsConfigurationItemTypeEnum.SHOW_NO_TM)));
 
         item.setWarning(WarningsConfigurationItemTypeEnum.SHOW_WELCOME, Boolean.FALSE);
-        assertTrue(item.isModified());
-        assertFalse(item.isShowWelcome());
-        // The change goes to the item, not to the map it was built from, which still holds TRUE.
-        assertEquals(Boolean.TRUE, given.get(WarningsConfigurationItemTypeEnum.SHOW_WELCOME));
-        // packAllWarnings returns only the welcome entry; the null-valued SHOW_EOF entry is left
-        // out.
-        assertEquals(Map.of(WarningsConfigurationItemTypeEnum.SHOW_WELCOME, Boolean.FALSE), item.packAllWarnings());
+        assertAll("warnings after welcome is switched off",
+                () -> assertTrue(item.isModified()),
+                () -> assertFalse(item.isShowWelcome()),
+                // The change goes to the item, not to the map it was built from, which still holds
+                // TRUE.
+                () -> assertEquals(Boolean.TRUE, given.get(WarningsConfigurationItemTypeEnum.SHOW_WELCOME)),
+                // packAllWarnings returns only the welcome entry; the null-valued SHOW_EOF entry is
+                // left out.
+                () -> assertEquals(Map.of(WarningsConfigurationItemTypeEnum.SHOW_WELCOME, Boolean.FALSE),
+                        item.packAllWarnings()));
 
         item.clearModified();
         assertFalse(item.isModified());
@@ -69,9 +75,10 @@
         item.setQtTxlfFilePath("/work/txlf");
         // The two setters fill separate slots, and each getter reads its own value back unchanged.
         item.setQtBilingualImportTxlfFilesPath("/work/import");
-        assertTrue(item.isModified());
-        assertEquals("/work/txlf", item.getQtTxlfFilePath());
-        assertEquals("/work/import", item.getQtBilingualImportTxlfFilesPath());
+        assertAll("paths after both slots are set",
+                () -> assertTrue(item.isModified()),
+                () -> assertEquals("/work/txlf", item.getQtTxlfFilePath()),
+                () -> assertEquals("/work/import", item.getQtBilingualImportTxlfFilesPath()));
 
         item.clearModified();
         // Setting the same path again after clearModified does not count as a change.
@@ -93,16 +100,18 @@
 
     @Test
     void preferenceGroupsAreFoundByNameAndListedInDisplayOrder() {
-        assertEquals(PreferenceGroup.WARNINGS, PreferenceGroup.parseName("Warnings"));
-        // Lookup is by exact display name, so lower case and the empty string both throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> PreferenceGroup.parseName("warnings"));
-        assertThrows(IllegalArgumentException.class, () -> PreferenceGroup.parseName(""));
+        assertAll("group names",
+                () -> assertEquals("Warnings", PreferenceGroup.WARNINGS.getDisplayName()),
+                () -> assertEquals(PreferenceGroup.WARNINGS, PreferenceGroup.parseName("Warnings")),
+                // Lookup is by exact display name, so lower case and the empty string both throw
+                // IllegalArgumentException.
+                () -> assertThrows(IllegalArgumentException.class, () -> PreferenceGroup.parseName("warnings")),
+                () -> assertThrows(IllegalArgumentException.class, () -> PreferenceGroup.parseName("")));
 
         PreferenceGroup[] sorted = PreferenceGroup.sortedValues();
-        assertEquals(PreferenceGroup.GENERAL_LABEL, sorted[0]);
-        assertEquals(PreferenceGroup.COLORS, sorted[1]);
-        assertEquals(PreferenceGroup.ADVANCED_SETTINGS, sorted[sorted.length - 1]);
-        assertEquals("Warnings", PreferenceGroup.WARNINGS.getDisplayName());
+        assertAll("group display order",
+                () -> assertEquals(PreferenceGroup.GENERAL_LABEL, sorted[0]),
+                () -> assertEquals(PreferenceGroup.COLORS, sorted[1]),
+                () -> assertEquals(PreferenceGroup.ADVANCED_SETTINGS, sorted[sorted.length - 1]));
     }
 }
